The hour marks under the sleep bar are counted in whole hours from bedtime, not by the clock. When the wake-up minute is earlier than the bedtime minute, the last full hour of the night has no mark: a night from 23:20 to 06:10 shows nothing for 06:00. Every full clock hour strictly between bedtime and wake-up should have its mark at its exact place, seconds included, and its label should be formatted from that full hour. Sleep spanning more than a day must not fail; it may stop after the first 24 marks.

The graph draws its hour marks in two passes inside bindDailyCard. The first pass creates the views, the second places them through the constraint set. Both walk the night the same way: tickTime starts at bedtime plus one hour, moves on by one hour, and stops once it is no longer before wakeUpTime. So the walk counts hours elapsed since bedtime, while the marks are meant to stand for clock hours.

The second pass tries to repair the difference afterwards. It takes the minutes past the hour at bedtime, subtracts them from barIndex plus one hours, and so moves each mark back to the full hour. That corrects where a mark goes, but not how many marks there are. The loop condition still tests the unshifted tickTime, which lies later than the hour it stands for by the bedtime minutes.

A night from 23:20 to 06:10 shows the gap. Today tickTime takes the values 00:20, 01:20 and so on up to 05:20, and 06:20 is rejected because it is past 06:10. That gives six marks, shifted back to 00:00 through 05:00. The hour 06:00 is inside the night, ten minutes before its end, and gets nothing. A short sleep from 22:50 to 23:40 loses its only full hour, 23:00, because the first candidate is already 23:50.

The label text has a related problem. The first pass hands formatHourMinute the local time of tickTime, so for the mark placed at 00:00 the formatter receives 00:20. I still have to check whether that formatter prints the minutes. If it does, the label contradicts its own position; if it prints only the hour, the result is right by luck. Handing it the full hour is correct in both cases.

Seconds are a smaller flaw from the same source. The shift uses getMinute only, but the total duration runs between the two exact instants. With bedtime at 23:20:45, the 00:00 mark is placed at 40 minutes after bedtime, while the true distance is 39 minutes and 15 seconds. Nobody would notice this on a long night, but it disappears once the distance is measured between instants.

The smallest repair would be to compare the shifted time with wake-up in both loop conditions. I don't like that, because the two loops would still derive the same hours separately, and the ids only line up as long as both agree on the count. Any later change to one condition would leave marks unplaced or place ids that have no view. I prefer to work out the hours once and let both passes read the same list.

So hourTicksBetween returns a list of HourTick, each carrying the instant, the local time, the position as a share of the night, and whether the hour is labelled. It cuts bedtime to its clock hour and adds one hour for the first entry, then steps by an hour while the entry is before wake-up. A bedtime of exactly 23:00 still starts at 00:00, as it does today, because the hour is added after the cut. The end stays exclusive, so waking at exactly 07:00 still gives no mark for 07:00.

The cut has to happen in the night's own offset, not on the Instant. At an offset of +05:30, 23:20 local is 17:50 in UTC. Cutting the Instant and adding an hour would give 18:00 UTC, which is 23:30 local and no full hour at all. Cutting the OffsetDateTime gives 00:00 local, as it should. Since a fixed ZoneOffset is passed in, no clock change can fall inside the walk, and adding hours is safe.

For the 23:20 to 06:10 night, the new walk yields 00:00 through 06:00, seven marks. The total is 410 minutes; 00:00 sits at 40/410, about 0.098, as it does now, and the added 06:00 sits at 400/410, about 0.976. For 23:20 to 07:00, both old and new give 00:00 through 06:00 with the same positions, so nights that were already complete look the same apart from the label argument.

The added mark can lie very close to the right edge, so the edge handling matters more than before. The existing condition pins a label to the end when one more hour would pass wake-up and the position exceeds 0.95. For 06:00 in the example, 07:00 is past 06:10 and 0.976 is above 0.95, so if that hour is labelled, which it probably is on a night this short, its label is pinned instead of centred under the mark. I keep both thresholds and only feed them the real clock hour.

The id lists need care, because counting by the clock can give one mark more than today. Each holds 24 entries, and the present loops simply rely on never needing a 25th. A span from 23:20 to 00:10 two days later, 24 hours and 50 minutes, fits today with exactly 24 marks, but by the clock it has 25 full hours. Without a limit I would turn a working input into an index error.

That is why the walk also stops once it has as many entries as barIds. Spans of more than 25 hours, which run off the end of the list today, then show their first 24 marks as well. Any span of up to a day has at most 24 full hours strictly inside it, so an ordinary night never loses a mark to this limit. Reusing or inventing ids for the excess would be worse, since the removal before the first pass and the placing in the second both find the views by id.

Nothing changes for callers in how they call. The app usage card and the bedtime card both pass bedtime, wake-up and zone to bindDailyCard, and they get the extra mark where one was missing. If wake-up is not after bedtime, the list is empty and both passes do nothing, as now, so the ratio is never taken over a zero length. In the first pass I keep hour as a local, because later lines of that loop still use it.

Tests should pin the hours and positions rather than pixels. I want 23:20 to 06:10 to end with 06:00 at about 0.976, 23:20 to 07:00 to keep seven marks, 23:00 to 07:00 to start at 00:00 and leave out 07:00, and 22:50 to 23:40 to give the single mark 23:00 at 0.2. A half-hour offset, a bedtime with seconds and the span of 24 hours and 50 minutes cover the rest. Binding a longer night and then a shorter one is also worth checking, since the number of marks differs between the two.

@@ -2,10 +2,10 @@
  * Draws one night's sleep graph inside a given graph view. The constructor inflates one of two
  * layouts depending on isAvailable, finds the bar view and the start and end labels, and reads
  * sizes and the tint once. bindDailyCard fills the labels and hands bedtime, wake-up time and
- * segments to the bar view's peer. It then rebuilds one tick mark per hour, with time labels on
- * some hours, places them through a constraint set, and builds an accessibility description from
- * groups of nearby segments. Tick views take their ids from three fixed 24-entry lists, so an
- * index always names the same hour position.
+ * segments to the bar view's peer. It then rebuilds one tick mark per full clock hour of the
+ * night, with time labels on some hours, places them through a constraint set, and builds an
+ * accessibility description from groups of nearby segments. Tick views take their ids from three
+ * fixed 24-entry lists in the order of the hours, so at most 24 hours get a tick.
  */
 package unnamed;
 
@@ -24,9 +24,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -151,6 +152,60 @@
         return hour % modulo == 0;
     }
 
+    /**
+     * One full clock hour inside the night, as it is drawn below the bar.
+     */
+    private static final class HourTick {
+        final Instant time;
+        final LocalTime localTime;
+        /**
+         * Share of the night that has passed at this hour, between 0 at bedtime and 1 at wake-up.
+         */
+        final float position;
+        final boolean labelled;
+
+        HourTick(Instant time, LocalTime localTime, float position, boolean labelled) {
+            this.time = time;
+            this.localTime = localTime;
+            this.position = position;
+            this.labelled = labelled;
+        }
+    }
+
+    /**
+     * Returns the full clock hours that lie strictly between bedtime and wake-up, in order. Bedtime
+     * 23:20 and wake-up 06:10 give the seven hours from 00:00 to 06:00.
+     */
+    private static List<HourTick> hourTicksBetween(
+            Instant bedtime, Instant wakeUpTime, ZoneOffset zoneOffset) {
+        Duration totalDuration = InstantBoundsKt.between(wakeUpTime, bedtime);
+        List<HourTick> hourTicks = new ArrayList<>();
+
+        // Bedtime is cut to its clock hour in the given offset, because offsets need not be whole
+        // hours. The hour is added after the cut, so 23:00 and 23:20 both start at 00:00.
+        OffsetDateTime clockHour =
+                bedtime.atOffset(zoneOffset).truncatedTo(ChronoUnit.HOURS).plusHours(1);
+
+        // Every tick takes one entry from each id list, so hours beyond the size of the lists are
+        // left out. That can only happen when the sleep spans more than a day.
+        while (hourTicks.size() < barIds.size()) {
+            Instant time = clockHour.toInstant();
+            if (time.compareTo(wakeUpTime) >= 0) {
+                break;
+            }
+
+            // Bedtime 23:20 and wake-up 07:00 give a total of 460 minutes; 00:00 is 40 minutes
+            // after bedtime, so its position is 40/460 ≈ 0.087.
+            Duration sinceBedtime = InstantBoundsKt.between(time, bedtime);
+            float position = (float) DurationUtilsKt.ratio(sinceBedtime, totalDuration);
+            boolean labelled = isLabelHour(totalDuration, clockHour.getHour());
+            hourTicks.add(new HourTick(time, clockHour.toLocalTime(), position, labelled));
+
+            clockHour = clockHour.plusHours(1);
+        }
+        return hourTicks;
+    }
+
     private static void setLeadingIcon(TextView textView, int iconResId) {
         Drawable drawable = textView.getContext().getDrawable(iconResId);
         if (drawable != null) {
@@ -217,25 +272,23 @@
             }
         }
 
-        // One tick per full hour between bedtime and wake-up, with a time label on some hours
-        Duration duration = InstantBoundsKt.between(wakeUpTime, bedtime);
-        // The first tick is one hour after bedtime, not on a full clock hour: with bedtime 23:20
-        // ticks fall at 00:20, 01:20 and so on, and each uses the clock hour it falls in (0, 1,
-        // ...). If bedtime plus one hour is not before wake-up, no ticks are added.
-        Instant tickTime = bedtime.plus(DurationUtilsKt.hours(1));
-        int barIndex = 0;
-
-        while (tickTime.compareTo(wakeUpTime) < 0) {
-            int hour = tickTime.atOffset(zoneOffset).getHour();
-
-            if (isLabelHour(duration, hour)) {
-                LocalTime tickLocalTime = ZonedInstant.of(tickTime, zoneOffset).toLocalTime();
+        // One tick per full clock hour between bedtime and wake-up, with a time label on some
+        // hours. The views are created and placed from the same list, so both passes agree on the
+        // hours and on the id that belongs to each. Without a full hour in between, no ticks are
+        // added.
+        List<HourTick> hourTicks = hourTicksBetween(bedtime, wakeUpTime, zoneOffset);
+
+        for (int barIndex = 0; barIndex < hourTicks.size(); barIndex++) {
+            HourTick tick = hourTicks.get(barIndex);
+            int hour = tick.localTime.getHour();
+
+            if (tick.labelled) {
                 WellbeingTextView tickLabel = new WellbeingTextView(context, null, 2, null);
-                tickLabel.setText(timeFormatter.formatHourMinute(tickLocalTime));
+                tickLabel.setText(timeFormatter.formatHourMinute(tick.localTime));
                 tickLabel.setTextSize(0, labelTextSize);
                 tickLabel.setImportantForAccessibility(2);
-                // The label id shares barIndex with its tick, so the loop depends on fewer than 25
-                // hourly ticks, the size of each id list.
+                // The label id shares barIndex with its tick; hourTicksBetween never returns more
+                // ticks than the id lists have entries.
                 tickLabel.setId(((Number) timeLabelIds.get(barIndex)).intValue());
                 container.addView(tickLabel);
             }
@@ -256,33 +309,21 @@
 
             tickMark.setId(((Number) barIds.get(barIndex)).intValue());
             container.addView(tickMark);
-            tickTime = tickTime.plus(DurationUtilsKt.hours(1));
-            barIndex++;
         }
 
         te constraintSet = new te();
         constraintSet.d(container);
 
-        Duration totalDuration = InstantBoundsKt.between(wakeUpTime, bedtime);
-        LocalDateTime bedtimeLocal = bedtime.atZone(zoneOffset).toLocalDateTime();
-        // The minutes past the hour at bedtime shift every tick back onto the full clock hour.
-        Duration minuteOfHour = Duration.ofMinutes(bedtimeLocal.getMinute());
-
-        tickTime = bedtime.plus(DurationUtilsKt.hours(1));
-        barIndex = 0;
-
         // Place each tick at its share of the sleep duration and keep edge labels inside the card
-        while (tickTime.compareTo(wakeUpTime) < 0) {
+        for (int barIndex = 0; barIndex < hourTicks.size(); barIndex++) {
+            HourTick tick = hourTicks.get(barIndex);
             int tickViewId = ((Number) barIds.get(barIndex)).intValue();
             int timeLabelViewId = ((Number) barLabelIds.get(barIndex)).intValue();
 
             constraintSet.m(tickViewId, (int) barHeight);
             constraintSet.f(tickViewId, 3, R.id.graph_bar_view, 4);
 
-            // Bedtime 23:20 and wake-up 07:00 give a total of 460 minutes; for barIndex 0 this is
-            // 60 − 20 = 40 minutes, the 00:00 position, so the bias is about 40/460 ≈ 0.087.
-            Duration hourElapsed = Duration.ofHours(barIndex + 1L).minus(minuteOfHour);
-            float horizontalBias = (float) DurationUtilsKt.ratio(hourElapsed, totalDuration);
+            float horizontalBias = tick.position;
 
             // The horizontal bias is written on the barLabelIds view at this index, and the tick's
             // start edge is tied to that view's start edge.
@@ -291,8 +332,7 @@
             constraintSet.b(timeLabelViewId).d.f = -1;
             constraintSet.f(tickViewId, 6, timeLabelViewId, 6);
 
-            int hour = tickTime.atOffset(zoneOffset).getHour();
-            if (isLabelHour(totalDuration, hour)) {
+            if (tick.labelled) {
                 int timeLabelViewIdExtra = ((Number) timeLabelIds.get(barIndex)).intValue();
                 constraintSet.m(timeLabelViewIdExtra, (int) labelHeight);
                 constraintSet.f(timeLabelViewIdExtra, 3, tickViewId, 4);
@@ -302,16 +342,13 @@
                 // its tick.
                 if (barIndex == 0 && horizontalBias < 0.05f) {
                     constraintSet.f(timeLabelViewIdExtra, 6, 0, 6);
-                } else if (tickTime.plus(DurationUtilsKt.hours(1)).compareTo(wakeUpTime) > 0 && horizontalBias > 0.95f) {
+                } else if (tick.time.plus(DurationUtilsKt.hours(1)).compareTo(wakeUpTime) > 0 && horizontalBias > 0.95f) {
                     constraintSet.f(timeLabelViewIdExtra, 7, 0, 7);
                 } else {
                     constraintSet.f(timeLabelViewIdExtra, 6, tickViewId, 6);
                     constraintSet.f(timeLabelViewIdExtra, 7, tickViewId, 7);
                 }
             }
-
-            tickTime = tickTime.plus(DurationUtilsKt.hours(1));
-            barIndex++;
         }
 
         constraintSet.c(container);
